Every damage type's floating number is built by its own copy of the same steps: the prefix sprite, the optional title sprite, the small transparent start and the entry and exit action. The switch repeats these steps five times with bare numbers such as 5, 48, 68, 96, 80, 40 and 30. One tweak to the layout or timing means editing several places that can drift apart. Adding a type means copying another block. Each type should say only which images it uses and whether it is a crit. The shared look, scatter and timing should be described once. What players see must stay exactly the same.

Today createNumLayer picks the digit images, the prefix sprite, the optional title sprite and the crit flag inside a switch on type. Each of the five cases then does the same layout work by hand. It creates a NumbersLable at PointF.create(px, py). It creates the prefix Sprite and positions it at -5.0F horizontally and half the label's height vertically, with anchor 48, then adds it as a child. Types 2 and 4 also create a title Sprite at half the label's width and -5.0F, with anchor 68. Types 1 and 5 set scale 0.5F and alpha 0. Every case runs createNodeAction with false for types 1 and 5 and true for 2, 3 and 4. After the switch, the node is re-positioned with anchor 96 and added to MapUpdateView.

The trouble is not a wrong result. The same four lines of prefix placement appear five times, and the title placement twice. The numbers that define the look are scattered as literals through the method. If the prefix gap or an anchor changes, all five cases must be touched and kept in step. Nothing in the code would point out a case that was missed. A sixth damage type would mean copying a whole block again. The case labels are also the raw values 1 to 5, although the class already declares DAMAGE_TYPE_COMMON through DAMAGE_TYPE_ADD_HP for exactly these values.

I want each case to state only what differs between types. That is the digit image set and the value passed as the last NumbersLable argument (38 or 50), the prefix sprite, the title sprite or none, and the crit flag. Everything else goes into one private builder, buildNumLayer. It attaches the prefix and the optional title through two small helpers, attachPrefix and attachTitle. For non-crit layers it applies the small transparent start. It runs createNodeAction(crit) and returns the label. The case labels switch to the named DAMAGE_TYPE constants. Those are static final bytes, so they are valid case labels for a switch on a byte.

The other shape the code invites is a table indexed by type that holds the images. I would have to declare fields of the image type that NumbersLable.create and Sprite.create accept. This class never names that type, and I do not want to assume it. Passing the already-created NumbersLable and Sprite objects into the builder needs only types the file already imports. Each case stays a single readable call, and the per-type choices remain next to their constant.

The layout and motion numbers become private constants near the type constants. PREFIX_GAP and TITLE_GAP are the 5.0F offsets. PREFIX_ANCHOR, TITLE_ANCHOR and NODE_ANCHOR are 48, 68 and 96 as ints. setAnchor already accepts the int literals, so an int constant passes the same way. SCATTER_X and SCATTER_Y are 80 and 30, and SMALL_START_SCALE is 0.5F. In createNodeAction, the FadeIn, FadeOut and MoveBy durations become FADE_TIME. The DelayAction becomes HOLD_TIME and the -80.0F rise becomes -RISE_DISTANCE. The 2.5F passed to Timer.create in init() becomes EFFECT_TIMEOUT.

I leave the ScaleTo arguments and the 2.0F easing arguments as they are. Their exact meaning inside the engine's actions is something I would rather not guess, and nothing duplicated depends on them.

Order of side effects matters, so I keep it. In the old code the label is created first, then the prefix sprite, then the title sprite. Java evaluates arguments left to right. So buildNumLayer(NumbersLable.create(...), Sprite.create(prefix), Sprite.create(title), crit) creates them in the same order. Inside the builder the prefix is attached before setScale. That matches the old cases, where num.getHeight() was read before the scale changed, so the prefix's vertical position is computed from the same height. The title uses getWidth() before scaling too. This changes nothing, because only the crit types have titles and those are never scaled down.

The scatter keeps its exact arithmetic. SCATTER_X / 2 is integer division of 80, which gives 40. So px stays x + (getRnd(80) - 40) and py stays y - getRnd(30). Both random calls still happen before the switch, as before. An unknown type therefore still consumes the same two random numbers before returning null. I keep node initialised to null and keep the "if (node != null)" guard after the switch, so any type outside 1 to 5 still creates nothing and returns null. I add a break to the last case for consistency; it is the final case, so this changes nothing.

Take a concrete call: value 120, type DAMAGE_TYPE_COMMON_CRIT, at x = 100 and y = 50, with getRnd returning 10 and then 5. The old lines give px = 100 + (10 - 40) = 70 and py = 50 - 5 = 45. They build the label with imgHurtBaojiNum and spacing argument 50. The prefix sits at -5 horizontally with anchor 48, and the title sits at half the width and -5 with anchor 68. The crit action runs, and the node ends at (70, 45) with anchor 96. The new lines compute px = 100 + (10 - SCATTER_X / 2) = 70 and py = 45. They pass the same three objects to buildNumLayer and attach the prefix at -PREFIX_GAP = -5 and the title at -TITLE_GAP = -5 with the same anchors. They run createNodeAction(true) and finish with the same position and NODE_ANCHOR = 96.

A second case: value 30 with type 7. Both versions take two random numbers, find no matching case, leave node null, skip the guard and return null. Value 0 returns null before any random call in both.

Callers keep working unchanged. RoleCureEffect and RoleAngerEffect pass (byte) 5. RoleCritEffect passes its attackType straight through, and RoleTextEffect calls createNodeAction(true) on its own label. The signatures of createNumLayer and createNodeAction do not change, and the new members are private, so no subclass sees a different API. The protected fields and the over() callback name stay as they are. CallbackAction still refers to "over" by string, so that name must not move.

The class comment mentions the 0.5 delay, the 80 pixel rise and the 2.5 timer. Those values are unchanged, so the comment stays true. The createNumLayer doc still correctly describes the 5 pixel prefix, the titles on types 2 and 4 and the half-scale start for types 1 and 5. The inline comment about the scatter and the one about anchor 96 name the literals, so I reword both to refer to the constants.

A test for this should pin down the per-type structure. For each type 1 to 5 with a fixed random source, it should check that the returned node sits at the scattered point with anchor 96. It should check that the label has one prefix child at (-5, height / 2) with anchor 48. For types 2 and 4 it should check a second child at (width / 2, -5) with anchor 68. It should check that types 1 and 5 start at scale 0.5 and alpha 0, while 2, 3 and 4 do not. It should also confirm that a type such as 0 or 6 returns null and adds nothing to MapUpdateView, and that value 0 returns null for every type. Finally, init() should still produce a 2.5 second Timer, and createNodeAction should still hold for 0.5 seconds and rise by 80 pixels.

@@ -43,6 +43,31 @@
     public static final byte DAMAGE_TYPE_HUIXIN_BAOJI = 4;
     public static final byte DAMAGE_TYPE_ADD_HP = 5;
     /**
+     * Shared layout of a number layer: the prefix sprite sits PREFIX_GAP pixels left of the digits
+     * and the title sprite TITLE_GAP pixels above them. Each new layer is scattered sideways by up
+     * to SCATTER_X pixels centred on the point, and lifted by up to SCATTER_Y pixels.
+     */
+    private static final float PREFIX_GAP = 5.0F;
+    private static final float TITLE_GAP = 5.0F;
+    private static final int PREFIX_ANCHOR = 48;
+    private static final int TITLE_ANCHOR = 68;
+    private static final int NODE_ANCHOR = 96;
+    private static final int SCATTER_X = 80;
+    private static final int SCATTER_Y = 30;
+    /**
+     * Non-crit layers start at this scale and fully transparent.
+     */
+    private static final float SMALL_START_SCALE = 0.5F;
+    /**
+     * Fade in and fade out time, hold time between them and rise while fading out, as used by
+     * createNodeAction. EFFECT_TIMEOUT is the fallback end set by init() and should stay longer
+     * than the action.
+     */
+    private static final float FADE_TIME = 0.5F;
+    private static final float HOLD_TIME = 0.5F;
+    private static final float RISE_DISTANCE = 80.0F;
+    private static final float EFFECT_TIMEOUT = 2.5F;
+    /**
      * over is set by over(), and some subclasses also set it directly.
      */
     protected boolean over;
@@ -68,7 +93,7 @@
     }
 
     public void init() {
-        this.mTimer = Timer.create(this, 2.5F);
+        this.mTimer = Timer.create(this, EFFECT_TIMEOUT);
         this.init = true;
     }
 
@@ -78,13 +103,13 @@
      */
     protected IntervalAction createNodeAction(boolean crit) {
         return ActionSequence.create(
-                ActionSynchronous.create(FadeIn.create_2(0.5F),
+                ActionSynchronous.create(FadeIn.create_2(FADE_TIME),
                         crit ? EaseBackInOut.create(ScaleTo.create(1.0F, 1.0F, 1.0F), 2.0F) : EaseOut.create(ScaleTo.create(0.5F, 1.0F, 1.0F), 2.0F)),
 
-                DelayAction.create_2(0.5F),
-
-                ActionSynchronous.create(FadeOut.create_2(0.5F),
-                        EaseOut.create(MoveBy.create_2(0.5F, PointF.create(0.0F, -80.0F)), 2.0F)),
+                DelayAction.create_2(HOLD_TIME),
+
+                ActionSynchronous.create(FadeOut.create_2(FADE_TIME),
+                        EaseOut.create(MoveBy.create_2(FADE_TIME, PointF.create(0.0F, -RISE_DISTANCE)), 2.0F)),
 
                 CallbackAction.create(this, "over"));
     }
@@ -98,94 +123,85 @@
     protected Node createNumLayer(float x, float y, int value, byte type) {
         if (value == 0) return null;
 
-        // A random horizontal offset of getRnd(80) - 40 and an upward lift of getRnd(30) scatter
-        // repeated numbers around the point.
-        float px = x + (GameUtils.getRnd(80) - 40);
-        float py = y - GameUtils.getRnd(30);
-
+        // A random horizontal offset of up to SCATTER_X centred on x and an upward lift of up to
+        // SCATTER_Y scatter repeated numbers around the point.
+        float px = x + (GameUtils.getRnd(SCATTER_X) - SCATTER_X / 2);
+        float py = y - GameUtils.getRnd(SCATTER_Y);
+
+        // Each type names only its images and whether it is a crit; buildNumLayer does the rest.
         Node node = null;
-        Sprite sp;
-        NumbersLable num;
         switch (type) {
-            case 1:
-                num = NumbersLable.create(BattleRes.imgHurtNum, value, 0, PointF.create(px, py), 38);
-
-                sp = Sprite.create(BattleRes.imgHurtReduce);
-                sp.setPosition(-5.0F, num.getHeight() / 2.0F);
-                sp.setAnchor(48);
-                num.addChild(sp);
-
-                num.setScale(0.5F, 0.5F);
-                num.setAlpha(0);
-                num.runAction(createNodeAction(false));
-
-                node = num;
-                break;
-            case 2:
-                num = NumbersLable.create(BattleRes.imgHurtBaojiNum, value, 0, PointF.create(px, py), 50);
-
-                sp = Sprite.create(BattleRes.imgHurtBaojiReduce);
-                sp.setPosition(-5.0F, num.getHeight() / 2.0F);
-                sp.setAnchor(48);
-                num.addChild(sp);
-
-                sp = Sprite.create(BattleRes.imgHurtBaojiText);
-                sp.setPosition(num.getWidth() / 2.0F, -5.0F);
-                sp.setAnchor(68);
-                num.addChild(sp);
-
-                num.runAction(createNodeAction(true));
-                node = num;
-                break;
-            case 3:
-                num = NumbersLable.create(BattleRes.imgHurtHuixinNum, value, 0, PointF.create(px, py), 38);
-
-                sp = Sprite.create(BattleRes.imgHurtHuixinReduce);
-                sp.setPosition(-5.0F, num.getHeight() / 2.0F);
-                sp.setAnchor(48);
-                num.addChild(sp);
-
-                num.runAction(createNodeAction(true));
-                node = num;
-                break;
-            case 4:
-                num = NumbersLable.create(BattleRes.imgHurtHuixinBaojiNum, value, 0, PointF.create(px, py), 50);
-
-                sp = Sprite.create(BattleRes.imgHurtHuixinBaojiReduce);
-                sp.setPosition(-5.0F, num.getHeight() / 2.0F);
-                sp.setAnchor(48);
-                num.addChild(sp);
-
-                sp = Sprite.create(BattleRes.imgHurtHuixinBaojiText);
-                sp.setPosition(num.getWidth() / 2.0F, -5.0F);
-                sp.setAnchor(68);
-                num.addChild(sp);
-
-                num.runAction(createNodeAction(true));
-                node = num;
-                break;
-            case 5:
-                num = NumbersLable.create(BattleRes.imgHurtAddNum, value, 0, PointF.create(px, py), 38);
-
-                sp = Sprite.create(BattleRes.imgHurtAdd);
-                sp.setPosition(-5.0F, num.getHeight() / 2.0F);
-                sp.setAnchor(48);
-                num.addChild(sp);
-
-                num.setScale(0.5F, 0.5F);
-                num.setAlpha(0);
-                num.runAction(createNodeAction(false));
-                node = num;
-        }
-
-        // Position is reset with anchor 96 after the type-specific setup; over() later removes the
+            case DAMAGE_TYPE_COMMON:
+                node = buildNumLayer(
+                        NumbersLable.create(BattleRes.imgHurtNum, value, 0, PointF.create(px, py), 38),
+                        Sprite.create(BattleRes.imgHurtReduce), null, false);
+                break;
+            case DAMAGE_TYPE_COMMON_CRIT:
+                node = buildNumLayer(
+                        NumbersLable.create(BattleRes.imgHurtBaojiNum, value, 0, PointF.create(px, py), 50),
+                        Sprite.create(BattleRes.imgHurtBaojiReduce), Sprite.create(BattleRes.imgHurtBaojiText), true);
+                break;
+            case DAMAGE_TYPE_HUIXIN:
+                node = buildNumLayer(
+                        NumbersLable.create(BattleRes.imgHurtHuixinNum, value, 0, PointF.create(px, py), 38),
+                        Sprite.create(BattleRes.imgHurtHuixinReduce), null, true);
+                break;
+            case DAMAGE_TYPE_HUIXIN_BAOJI:
+                node = buildNumLayer(
+                        NumbersLable.create(BattleRes.imgHurtHuixinBaojiNum, value, 0, PointF.create(px, py), 50),
+                        Sprite.create(BattleRes.imgHurtHuixinBaojiReduce), Sprite.create(BattleRes.imgHurtHuixinBaojiText), true);
+                break;
+            case DAMAGE_TYPE_ADD_HP:
+                node = buildNumLayer(
+                        NumbersLable.create(BattleRes.imgHurtAddNum, value, 0, PointF.create(px, py), 38),
+                        Sprite.create(BattleRes.imgHurtAdd), null, false);
+                break;
+        }
+
+        // Position is reset with NODE_ANCHOR after the shared setup; over() later removes the
         // node from MapUpdateView.
         if (node != null) {
             node.setPosition(px, py);
-            node.setAnchor(96);
+            node.setAnchor(NODE_ANCHOR);
             MapUpdateView.getInstance().addChild(node);
         }
         return node;
+    }
+
+    /**
+     * Shared setup for every numeric type: attaches the prefix and the optional title, gives
+     * non-crit layers their small transparent start and runs the entry and exit action. The prefix
+     * is attached before any scaling, so its position uses the unscaled height.
+     */
+    private NumbersLable buildNumLayer(NumbersLable num, Sprite prefix, Sprite title, boolean crit) {
+        attachPrefix(num, prefix);
+        if (title != null)
+            attachTitle(num, title);
+
+        if (!crit) {
+            num.setScale(SMALL_START_SCALE, SMALL_START_SCALE);
+            num.setAlpha(0);
+        }
+        num.runAction(createNodeAction(crit));
+        return num;
+    }
+
+    /**
+     * Places the prefix PREFIX_GAP pixels left of the digits, vertically centred.
+     */
+    private void attachPrefix(NumbersLable num, Sprite prefix) {
+        prefix.setPosition(-PREFIX_GAP, num.getHeight() / 2.0F);
+        prefix.setAnchor(PREFIX_ANCHOR);
+        num.addChild(prefix);
+    }
+
+    /**
+     * Places the title centred TITLE_GAP pixels above the digits.
+     */
+    private void attachTitle(NumbersLable num, Sprite title) {
+        title.setPosition(num.getWidth() / 2.0F, -TITLE_GAP);
+        title.setAnchor(TITLE_ANCHOR);
+        num.addChild(title);
     }
 
     /**
